The account and balance lines on the home ("mine") tab go stale. The account title is read from the local store only once, when the tab's view is first created. If the user changes, adds or removes the account on the profile or settings screens and then comes back, the tab keeps showing the old title until its view is rebuilt. The balance refresh also ignores the withdraw state that the event delivers and re-reads the shared one. The tab should show the current account and the amount that was just announced whenever it becomes visible or receives an update.

The header of this fragment shows two pieces of user data: the stored account's title in the text view under `viewPagerId`, and the formatted withdraw amount in the view under `viewListId`. Both are filled in `onViewCreated`. The account line calls `DbQuery.findFirst(this.getContext())` and takes the record's `title`. It prefixes the title when the title is non-empty and falls back to a fixed text otherwise. The amount line formats `ResourceIdBlockE.stringOkId` with `WithdrawState.instance.getWithdrawAmount()`.

After that first pass, only the amount is ever refreshed. `onUserDataUpdate` receives a `WithdrawState` over EventBus and calls `updateTitle()`, which again reads `WithdrawState.instance`. Nothing ever re-reads the account. `onFragmentVisible` only logs the tab-show event.

This is a real gap because the fragment itself sends the user away to change exactly that data. The click handlers route to a profile page (`navigateToProfile`), a settings-like page (`navigateToSettings`) and a wallet page (`navigateWithoutTransition`). When the user logs into a different account, or clears it, and returns to this tab, the view is probably not rebuilt. The fragment lives on under its tab container and gets an `onFragmentVisible` callback instead. So the header keeps the title captured at creation time.

Take a concrete case. At view creation the stored record has title "abc", so the line shows the prefix followed by "abc". On the profile page the record becomes "xyz" and the user comes back. Today the line still reads the prefix plus "abc", because no code path touches that view again. With the fix, `onFragmentVisible` re-reads the store and the line becomes the prefix plus "xyz". If the record is gone entirely, today the old title stays on screen. With the fix, the same path shows the fallback text, because `findFirst` returns null and `details` is null.

The second weakness is in the event handler. Its parameter `amount` is the `WithdrawState` that was posted, yet the handler throws it away and formats `WithdrawState.instance` instead. If the posting code always posts the shared instance, the two are the same and nothing visible changes. If it posts a fresh state object, perhaps before or without replacing `instance`, the header shows the previous amount. Suppose the shared instance holds 10 and a state carrying 12.5 is posted. The header currently stays at 10, and with the fix it shows 12.5. The subscriber should render what it was told, not what a global happens to hold at that moment.

My approach pulls both renderings out of `onViewCreated` into two private helpers. `renderAccountTitle()` looks up the account view, queries the store and sets either the prefixed title or the fallback. `renderWithdrawAmount(WithdrawState state)` formats `stringOkId` with `state.getWithdrawAmount()` into the `viewListId` view.

`updateTitle()` keeps its public signature and its current meaning. It renders from `WithdrawState.instance` by delegating to the new amount helper, so anything that calls it today gets the same text. `onViewCreated` calls `renderAccountTitle()` and then `updateTitle()` in the place of the two inline blocks. The order stays: account first, then amount. `onUserDataUpdate` passes its own parameter to the amount helper. `onFragmentVisible` calls both refreshes right after `super.onFragmentVisible()`, before its existing analytics log, so the logging is untouched.

I considered re-running all of `onViewCreated`'s data part on visibility, or registering for an extra account-change event. The first would re-attach click listeners and re-register with EventBus, and registering an already registered subscriber throws. The second would need a new event type that nothing posts yet. The visibility callback already exists on `LazyFragment`, is overridden here, and matches the moment the user returns to the tab. Re-reading one row from the store at that point costs little.

I also considered keeping the `resolveText` labelled block in the helper. It exists only to set the `isEmpty` flag and break out early. The same decision reads more plainly as one condition: `details != null && details.length() != 0` selects the prefixed text, anything else selects the fallback. That is exactly what the labelled block computes. A null title and an empty title both produce the fallback, and any non-empty title, even whitespace, is prefixed as before. I keep that semantic on purpose. Trimming would change which texts count as empty, and that is not what this fix is about.

One small behavioural difference lies inside the account helper. I look up the text view first and return early when it is null, so the store is not queried when there is nothing to show. Before, `onViewCreated` always queried first. Nothing is displayed from that query when the view is missing, so no caller can notice. It also means `onFragmentVisible` does no store work if it ever fires before the view exists, since `initViews(int)` returns null when `getView()` is null. A null check on the view also keeps `getContext()` from being used on a detached fragment on that path.

I also have to watch `markDataLoaded`. It is the first-load counterpart of `onFragmentVisible` and only logs the same event. I leave it alone. The first load already has fresh data from `onViewCreated`, and I don't want to change how often the analytics event fires.

On edge cases: the amount helper keeps the `StringCompanionObject` reference and the `Intrinsics.checkNotNullExpressionValue` checks in the same shape as the current code. Apart from which state is read, the formatting is character-for-character what `updateTitle()` does today. The cached view lookup through `viewCache3` still applies, and `onDestroyView` still clears it. After a view rebuild the helpers look the views up afresh, as today.

Tests should pin down a few things. The account line must follow the store across a visibility change: create the view with one record, replace it, fire `onFragmentVisible`, and expect the new title. Deleting the record must bring back the fallback text. An empty title must give the fallback, not a bare prefix. Posting a `WithdrawState` whose amount differs from `WithdrawState.instance` must show the posted amount. Calling `updateTitle()` directly must still show the shared instance's amount.

What a caller notices comes down to two things. The home tab re-reads the account each time it becomes visible. The withdraw-update subscriber displays the state it receives instead of the shared instance. Method names, the layout id and the event subscription stay as they are.

@@ -149,33 +149,60 @@
         return data;
     }
 
+    // Shows the withdraw amount held by the shared state.
     public final void updateTitle() {
+        this.renderWithdrawAmount(WithdrawState.instance);
+    }
+
+    @Override
+    public void markDataLoaded() {
+        super.markDataLoaded();
+        AnalyticsEvents.logEventWithOptionsDefaults(getString(R.string.stats_event_mine_tab_show), null, null, null, null, null, null, null, null, null, null, 2046, null);
+    }
+
+    @Override
+    public void onFragmentVisible() {
+        super.onFragmentVisible();
+        // The account or balance may have changed on another screen meanwhile.
+        this.renderAccountTitle();
+        this.updateTitle();
+        AnalyticsEvents.logEventWithOptionsDefaults(getString(R.string.stats_event_mine_tab_show), null, null, null, null, null, null, null, null, null, null, 2046, null);
+    }
+
+    public final HomeViewModel getViewModel() {
+        return (HomeViewModel) this.viewModel.getValue();
+    }
+
+    // Shows the title of the stored account, or the fallback text when there is none.
+    private void renderAccountTitle() {
+        TextView viewDetail = (TextView) this.initViews(ResourceIdBlockD.viewPagerId);
+        if (viewDetail == null) {
+            return;
+        }
+
+        AccountRecord validAccount = DbQuery.findFirst(this.getContext());
+        String details = validAccount != null ? validAccount.title : null;
+        CharSequence text;
+        if (details != null && details.length() != 0) {
+            text = StringDecryptor.decrypt("") + details;
+        } else {
+            text = StringDecryptor.decrypt("");
+        }
+
+        viewDetail.setText(text);
+    }
+
+    // Shows the withdraw amount carried by the given state.
+    private void renderWithdrawAmount(WithdrawState state) {
         TextView content = (TextView) this.initViews(ResourceIdBlockD.viewListId);
         if (content != null) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String data = this.getString(ResourceIdBlockE.stringOkId);
             Intrinsics.checkNotNullExpressionValue(data, StringDecryptor.decrypt(""));
-            String content1 = String.format(data, Arrays.copyOf(new Object[]{WithdrawState.instance.getWithdrawAmount()}, 1));
+            String content1 = String.format(data, Arrays.copyOf(new Object[]{state.getWithdrawAmount()}, 1));
             Intrinsics.checkNotNullExpressionValue(content1, StringDecryptor.decrypt(""));
             content.setText((CharSequence) content1);
         }
-
-    }
-
-    @Override
-    public void markDataLoaded() {
-        super.markDataLoaded();
-        AnalyticsEvents.logEventWithOptionsDefaults(getString(R.string.stats_event_mine_tab_show), null, null, null, null, null, null, null, null, null, null, 2046, null);
-    }
-
-    @Override
-    public void onFragmentVisible() {
-        super.onFragmentVisible();
-        AnalyticsEvents.logEventWithOptionsDefaults(getString(R.string.stats_event_mine_tab_show), null, null, null, null, null, null, null, null, null, null, 2046, null);
-    }
-
-    public final HomeViewModel getViewModel() {
-        return (HomeViewModel) this.viewModel.getValue();
     }
 
     @Override
@@ -234,40 +261,8 @@
             viewGrid.setText((CharSequence) AppSdk.getVersionLabel());
         }
 
-        boolean isEmpty = false;
-        AccountRecord validAccount = DbQuery.findFirst(this.getContext());
-        String details = validAccount != null ? validAccount.title : null;
-
-        TextView viewDetail = (TextView) this.initViews(ResourceIdBlockD.viewPagerId);
-        if (viewDetail != null) {
-            CharSequence text;
-            resolveText: {
-                if (details != null) {
-                    if (details.length() == 0) {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        text = StringDecryptor.decrypt("") + details;
-                        break resolveText;
-                    }
-                }
-
-                text = StringDecryptor.decrypt("");
-            }
-
-            viewDetail.setText(text);
-        }
-
-        TextView viewList = (TextView) this.initViews(ResourceIdBlockD.viewListId);
-        if (viewList != null) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = this.getString(ResourceIdBlockE.stringOkId);
-            Intrinsics.checkNotNullExpressionValue(format, StringDecryptor.decrypt(""));
-            String formatted = String.format(format, Arrays.copyOf(new Object[]{WithdrawState.instance.getWithdrawAmount()}, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, StringDecryptor.decrypt(""));
-            viewList.setText((CharSequence) formatted);
-        }
+        this.renderAccountTitle();
+        this.updateTitle();
 
         EventBus.getDefault().register(this);
         this.getViewModel().reset();
@@ -276,7 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserDataUpdate(WithdrawState amount) {
         Intrinsics.checkNotNullParameter(amount, StringDecryptor.decrypt(""));
-        this.updateTitle();
+        this.renderWithdrawAmount(amount);
     }
 
 }
